Both interstitial helpers, the plain one and the one that opens a screen behind a loading dialog, repeat the same steps. Each builds the shared interstitial, sets the same ad unit, attaches a listener and starts the load. Keeping two copies in step is error-prone, and the promise that the listener is attached before loading rests on each copy. That setup should exist once, and nothing callers see should change.

Today showInterstitial and startWithAd each run the same four steps. They assign a new AdmobInterstitial to the static interstitial field, set the ad unit id from R.string.admob_inter, attach a listener, and call interstitial.ad.loadAd with a freshly built AdsRequest. The only real difference is the listener. showInterstitial passes an anonymous AdEventListener that shows the ad in onAdLoaded, and startWithAd passes a DismissThenLaunchHandler built from the dialog, activity and intent. The header comment promises that the listener is always attached before loading starts. Right now that promise holds only because both copies happen to order their lines the same way. A third helper, or a change to one copy such as a different ad unit or request, could easily break it.

I want one private helper that takes the activity and the listener and does the four steps in that fixed order. Both public methods then reduce to choosing their listener. I considered a helper that only creates the interstitial and sets the unit id, leaving the listener and the load to each caller. That would still duplicate the attach-then-load pair, which is exactly the ordering the comment cares about, so the helper should own the load as well. Its listener parameter is typed as AdEventListener. DismissThenLaunchHandler is accepted by setAdListener today and is probably an AdEventListener subclass, but that still has to be checked when compiling.

One subtlety is the order of assignment. The anonymous listener in showInterstitial reads the static interstitial field inside onAdLoaded, and DismissThenLaunchHandler calls AdManager.interstitial.ad.show(). So the field must already hold the new instance before loading begins. The helper keeps the assignment as its first step, which preserves this. Each call still replaces the previous field value, as the header describes. The public signatures and the fbInterstitial field stay untouched, and showInterstitialForIntent still forwards to showInterstitial.

Take one example: a call to startWithAd(this, new Intent(this, Activit_Privacy_Frame.class)). Under the current lines, the dialog shows as non-cancelable, interstitial is replaced, the unit id is set, the DismissThenLaunchHandler is attached and the load starts. Under the new lines the same dialog steps run, and then loadInterstitial does the identical four steps in the identical order. For showInterstitial(this), interstitial ends up as a new instance carrying the show-on-load listener in both versions. The observable sequence is the same.

No other code needs to change. A test should pin down that after startWithAd, AdManager.interstitial is non-null and differs from any instance held before the call. It should also check that the listener attached is the DismissThenLaunchHandler, and that for showInterstitial the ad is shown only after onAdLoaded fires with isLoaded true. The existing AdFlowTest expectation that interstitial is non-null exactly when ago is greater than 1800 should keep passing unchanged.

@@ -45,9 +45,7 @@
 
     /** Loads an interstitial and shows it once it has loaded. */
     public static void showInterstitial(Activity activity) {
-        interstitial = new AdmobInterstitial(activity);
-        interstitial.setAdUnitId(activity.getResources().getString(R.string.admob_inter));
-        interstitial.setAdListener(new AdEventListener() {
+        loadInterstitial(activity, new AdEventListener() {
             @Override
             public void onAdLoaded() {
                 // Shows only when the field holds an ad that reports itself loaded; nothing here
@@ -57,7 +55,6 @@
                 }
             }
         });
-        interstitial.ad.loadAd(new AdsRequest.Builder().build().request);
     }
 
     /**
@@ -77,9 +74,18 @@
         // it, which is why it is passed the dialog.
         dialog.setCancelable(false);
         dialog.show();
+        loadInterstitial(activity, new DismissThenLaunchHandler(dialog, activity, intent));
+    }
+
+    /**
+     * Builds a fresh AdmobInterstitial for the admob_inter unit into the shared interstitial field,
+     * attaches listener and only then starts loading, so the field already holds the new ad and the
+     * listener is in place before any load event can arrive.
+     */
+    private static void loadInterstitial(Activity activity, AdEventListener listener) {
         interstitial = new AdmobInterstitial(activity);
         interstitial.setAdUnitId(activity.getResources().getString(R.string.admob_inter));
-        interstitial.setAdListener(new DismissThenLaunchHandler(dialog, activity, intent));
+        interstitial.setAdListener(listener);
         interstitial.ad.loadAd(new AdsRequest.Builder().build().request);
     }
 }
